On the value-added service detail screen, every tap on the confirm button queues another submission for the same service, even while an earlier one is still running. A quick double tap, or a tap while the loading dialog appears, sends the same request twice and shows two answers one after the other. The screen should accept one submission at a time. Further taps should be ignored until the answer for the running request arrives. After that, the user should be able to submit again. The behaviour for a single tap should stay as it is.

At the moment the confirm button's click listener does three things on every tap. It builds a URL with RequestURL.getBusinessZZYW_TY_CHILD(prcid), wraps it in a Task with TaskID.TASK_BUSINESS_ZZYW_TY_CHILD, then calls loadingDialog.show() and MobileApplication.poolManager.addTask(task). Nothing records that a request is already out. The comment above those lines admits as much: each click queues a new task with the same prcid, and the loading dialog stays up until refresh cancels it. The callback refresh cancels the dialog and shows either a long toast with param[0].toString() or loadingDialog.showToast().

The weakness comes from that missing state. The loading dialog probably covers the button once it is shown, but there is a window between the touch and the dialog being drawn. A double tap lands inside that window easily. Each tap that gets through becomes its own task in the pool. For a request that submits a value-added service, that means the same service request reaches the server twice. The user also sees two toasts, and the first refresh cancels the dialog while the second task is still running.

Here is a concrete case. Take an item whose id is "1001", tapped twice in quick succession. Today the listener runs twice. Two tasks carry the same URL built from "1001", and loadingDialog.show() is called twice. Later refresh runs twice: the first call cancels the dialog and toasts the first answer, and the second call toasts again. With the guard in place, the first tap sets the in-flight state and queues one task. The second tap sees that state and returns at once. A single refresh then cancels the dialog, shows one toast and clears the state.

The fix belongs in this class because it owns both ends of the exchange. The listener starts the request, and refresh is where its answer arrives. I want a boolean field, submitting, that is true from the moment a task is queued until refresh runs. The listener checks it first and returns if it is set. Otherwise it sets the field and goes on exactly as before: same URL, same task id, same label text, same dialog and pool calls.

I also want the button itself to show the state. I put the flag and the button's enabled state behind one private helper, setSubmitting(boolean), so the two can never drift apart. Disabling the button stops further clicks from reaching the listener once the UI has caught up. The flag covers the taps that arrive before it has. The SelecterUtil selector is built with -1 for the extra states, so a disabled button probably looks the same as an enabled one. That does not matter here, because the loading dialog is what the user sees during the request.

One alternative the code suggests is to rely only on the loading dialog, since it is shown in the listener and probably blocks input once it is visible. That leaves exactly the race that causes the problem, because show() does not take effect before a second queued touch event can be delivered. Another alternative is to remember that the item was submitted and refuse every later tap. That would change behaviour the task asks to keep: the screen stays open after the answer, and nothing in the present code says a second, deliberate submission is wrong. So the guard only covers the time a request is in flight.

refresh is the only place where the state can be cleared after a submission. It is the callback for the task this screen queues, and it already cancels the dialog unconditionally. I clear the flag right after loadingDialog.cancel(), before the branch on param[0], so both outcomes release the button. A non-null result and a null result both mean the request is over.

I leave the existing branch itself alone. The toast text, its length and the showToast fallback stay as they are. The refresh comment gets a short addition saying the confirm button is usable again. The comment in the listener has to change, because "each click queues a new task" would no longer be true.

In initCenterView I call setSubmitting(false) once after the listener is attached. A new screen then starts explicitly in the idle state with the button enabled, and the flag and the view agree from the start. This is also the earliest point where the helper can touch the button, since the button is only found in that method. The helper is called only from there, from the listener and from refresh. The listener can only fire after the button exists, and refresh follows a task the listener queued, so the helper never sees a missing button.

The class header comment describes the confirm button as building a URL from prcid and queueing a task. I extend it to say that only one submission runs at a time and that refresh makes the button usable again, so the summary stays true.

Several edge cases need thought. If refresh never arrives, the button stays disabled. That matches today's user experience, because the loading dialog would also stay up then, so the guard adds no new stuck state. If the user dismisses the loading dialog, for example with the back key, the task probably still completes and refresh still runs, which clears the flag. If refresh were ever called without a preceding click, clearing an already clear flag is harmless. prcid handling does not change: it is still read once in initCenterView and used for every submission. The values passed in from the experience screen are used the same way, so that caller keeps working as today.

Nothing outside this class needs to change. The listener and the helper are private, refresh and init keep their signatures, and the activity is still opened the same way. The test suite probably obtains a ValueAddedServiceDetail instance from the business flow. That still works, because construction and initCenterView behave the same apart from the initial enabled state.

A test should pin down three things. First, two confirm clicks before any refresh queue exactly one task, with the URL built from the item's id. Second, after refresh is called with a non-null result the button is enabled again, and the next click queues a second task. Third, a refresh with a null first parameter also re-enables the button, so the failure path does not leave the screen locked. It would also help to assert that only one toast appears for the double tap. That is probably easier to check through the pool manager's queued tasks than through the toast itself.

@@ -3,7 +3,8 @@
  * initCenterView reads a ValueAddedServiceTransactListViewItem from the "param" extras. It shows
  * the item's title1 as plain text and title2 as HTML, and keeps its id in prcid. The confirm
  * button builds a request URL from prcid and queues a task, and refresh reports the task's answer
- * in a toast.
+ * in a toast. Only one submission runs at a time: while a task is in flight further confirm taps
+ * are ignored and the button is disabled, and refresh makes it usable again.
  */
 package com.cmcc.metro.view.business;
 
@@ -45,6 +46,12 @@
      * Id of the shown item; it is set once in initCenterView and read on every confirm click.
      */
     private String prcid = "";
+
+    /**
+     * True from the moment a submission task is queued until refresh delivers its answer. While
+     * it is set, further confirm clicks are ignored so the same prcid is not submitted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * 初始化页面标题
@@ -108,6 +115,8 @@
                         R.color.confirm_button_selected, -1, -1));
         business_value_added_service_transact_detail_confirm_Button
                 .setOnClickListener(clickListener);
+        // A fresh screen has nothing in flight, so the button starts enabled.
+        setSubmitting(false);
 
         view.RefreshView(true, business_value_added_service_transact_detail);
     }
@@ -120,8 +129,15 @@
         @Override
         public void onClick(View v) {
 
-            // Each click queues a new task with the same prcid; the loading dialog stays up until
-            // refresh cancels it.
+            // Only one submission may be in flight. A second tap that arrives before refresh
+            // (for example a quick double tap, before the button shows as disabled) is dropped
+            // here instead of queueing another task with the same prcid.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+
+            // The loading dialog stays up until refresh cancels it.
             String url = RequestURL.getBusinessZZYW_TY_CHILD(prcid);
             Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_TY_CHILD, url, "-提交增值业务体验-");
 
@@ -130,6 +146,19 @@
 
         }
     };
+
+    /**
+     * Marks whether a submission is in flight and keeps the confirm button in step with it, so
+     * the flag and the button's enabled state always agree.
+     * @param inFlight
+     *            true while a submission task is queued and its answer has not arrived
+     */
+    private void setSubmitting(boolean inFlight) {
+
+        submitting = inFlight;
+        business_value_added_service_transact_detail_confirm_Button
+                .setEnabled(!inFlight);
+    }
 
     /**
      * 初始化对象
@@ -145,8 +174,11 @@
     public void refresh(Object... param) {
 
         loadingDialog.cancel();
+        // The request is finished whatever its answer was, so the user may submit again.
+        setSubmitting(false);
         // A non-null result is shown through toString in a long toast, and a null one gets
-        // loadingDialog.showToast; the screen stays open either way.
+        // loadingDialog.showToast; the screen stays open either way and the confirm button is
+        // usable again.
         if (param[0] != null) {
             Toast.makeText(this, param[0].toString(), Toast.LENGTH_LONG).show();
         } else {
